A parameter description records whether a parameter is IN, OUT or INOUT, but it cannot act on that mode. Under JAX-RPC, OUT and INOUT arguments reach the call wrapped in holder objects. Today every caller has to work out the direction itself, unwrap holders before sending, and write received values back into them. The description should answer whether it is sent, received or both, give the value to send for a caller's argument, and store a received value into the caller's holder. A wrong argument should fail with a clear JAX-RPC error.

The class is a small bean. It holds a parameter name, a `ParameterMode`, an XML type `QName`, a bound Java `Class` and a `returned` flag. The constructors chain from five arguments down to three, and the rest is getters and setters. The mode is stored and handed back, and nothing else in the class uses it. Yet the mode is the one field here that changes how an argument has to be handled. An IN argument is the value itself. An OUT or INOUT argument is a `javax.xml.rpc.holders.Holder`, and the real value sits in its public `value` field. As things stand, every consumer of a `ParamDescription` has to repeat the mode comparison and the holder reflection.

I want the description to carry that knowledge itself. First come two direction queries, `isInput` and `isOutput`. `isInput` is true for IN and INOUT. `isOutput` is true for OUT and INOUT. Both compare against the `ParameterMode` constants with `equals`, so a null mode gives false from both and no exception. The three-argument constructor deliberately stores a null mode as given, and the setter does the same, so that case is reachable. I state the meaning in the comment next to that constructor assignment: a null mode makes the parameter neither input nor output.

Next, `getInputValue(Object arg)` gives the value that belongs in the request for the argument a caller supplied. If the parameter is not an input (OUT or no mode), it returns null, because nothing is sent. For a plain IN parameter it returns the argument unchanged, null included. For INOUT it reads the holder's `value` field. The counterpart, `setOutputValue(Object arg, Object value)`, writes a received value into the caller's holder. It throws a `JAXRPCException` when the parameter is not an output.

I chose the exception type with some care. Both `JAXRPCException` and the `Holder` marker interface live under `javax.xml.rpc`, which the file already uses for `ParameterMode`. `JAXRPCException` is unchecked and has a `(String, Throwable)` constructor, so every failure can keep its cause without a checked exception appearing in any signature. A caller that has never touched these methods sees no change at all.

The shared step is a private helper that finds the `value` field. It first checks `holder instanceof Holder`. That one check rejects both a null argument and a non-holder, with a message naming the parameter and the class received. Then it calls `getClass().getField(...)` with the field name held in a new private static constant. A holder class without a public `value` field becomes a `JAXRPCException` wrapping the `NoSuchFieldException`. The constant is static, so it adds nothing to the serialized form, and `serialVersionUID` can stay as it is.

The code suggests two other designs, and I reject both. One is to key the holder behaviour on `javaType`, for example by testing whether the bound class is assignable to `Holder`. But `javaType` is optional here and often null. One caller builds descriptions with a null Java type and sets it later, and nothing checks it against `xmlType`. A parameter whose Java type was never set would then lose its holder handling. The argument object is always there at call time, so I look at the argument. I add a comment in `setJavaType` that the holder methods do not consult `javaType`, so nobody assumes a link that does not exist.

The other design would fold the `returned` flag into the direction, so that a returned parameter counts as output. I leave that alone. The existing comment in `setReturned` says the flag is independent of the mode. The calling code marks its return description as returned while leaving the default IN mode in place. If `isOutput` changed with the flag, that description would suddenly claim to need a holder. So `isInput` and `isOutput` consult only the mode, and I extend the `setReturned` comment to say so.

Primitive holders need the most thought. `IntHolder` and its relatives declare `value` as a primitive. Reflection boxes on `Field.get` and unboxes on `Field.set`, so an `Integer` read from or written to an `IntHolder` just works. Two cases fail inside `Field.set` with an `IllegalArgumentException`: writing null into a primitive field, and writing a value of the wrong type. I catch that and rethrow it as `JAXRPCException`, naming the value's class (or "null"), the holder class and the parameter. `IllegalAccessException` can occur when the holder class is not public even though its field is. It is caught on both the read path and the write path and rethrown the same way. `SecurityException` from `getField` is unchecked, and I let it pass through as the platform reports it.

Here is an example. Take `new ParamDescription("x", ParameterMode.INOUT, qn, int.class)` and an argument `new IntHolder(5)`. Today the class can only answer `getParameterMode()` with INOUT, and the caller must know on its own to reach into the holder. After the change, `isInput()` and `isOutput()` are both true, and `getInputValue(holder)` returns an `Integer` of 5. After a reply, `setOutputValue(holder, Integer.valueOf(7))` leaves `holder.value` at 7. Calling `setOutputValue(holder, null)` on the same description throws a `JAXRPCException` instead of silently doing nothing.

A second example covers the other directions. Take `new ParamDescription("y", ParameterMode.IN, qn)` and the argument "abc". `getInputValue` returns "abc" untouched, `isOutput` is false, and `setOutputValue` is refused. For a description built with a null mode, `getInputValue` returns null whatever it is given, and `setOutputValue` is refused as well.

Everything that exists stays as it is. The fields, defaults, constructors and accessors keep their behaviour and signatures, and every current use of `new ParamDescription(...)`, the setters and the getters compiles and behaves the same. Besides the new methods and the constant, I add imports for `java.lang.reflect.Field`, `JAXRPCException` and `Holder`. I also extend the class header comment to describe the holder handling. Short comments go in the setters and the three-argument constructor to say how the mode and Java type relate to the new methods.

A test should cover each direction. IN passes the argument through, null included. OUT yields null on input and accepts a holder on output. INOUT round-trips through an `IntHolder` and through a `StringHolder`. A null mode makes both predicates false, makes `getInputValue` return null and makes `setOutputValue` throw. A test should also check that the `returned` flag does not affect `isInput` or `isOutput`. On the error side, a plain `Object` or a null given to an INOUT parameter, and null stored into an `IntHolder`, should all raise `JAXRPCException`. The messages should include the parameter name.

Serialization is unaffected. No instance field is added, and the reflection happens only at call time on the argument, never on state kept inside the description. So descriptions serialized before the change still deserialize, and the copy constructor still copies every field that exists.

@@ -2,14 +2,18 @@
  * Describes a single call parameter: its name, transfer mode, XML type QName, bound Java class and
  * whether it serves as the return value. The constructors chain from five arguments down to three,
  * and each level sets only its own extra field. Unset fields keep their defaults of mode IN, null
- * types and false.
+ * types and false. For OUT and INOUT parameters the caller's argument is a JAX-RPC holder; the
+ * description can read the value to send from it and store the received value back into it.
  */
 package org.beltavex.soap.client;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ParameterMode;
+import javax.xml.rpc.holders.Holder;
 
 public class ParamDescription implements Serializable
 {
@@ -17,6 +21,10 @@
     /** The serialVersionUID of the class.
      */
     private static final long serialVersionUID = -3895789157938198300L;
+    
+    /** Name of the public field through which JAX-RPC holder classes expose their value.
+     */
+    private static final String HOLDER_VALUE_FIELD = "value";
     
     /** 参数名字属性。
      */
@@ -66,7 +74,9 @@
     public ParamDescription(String paramname, ParameterMode parametermode, QName xmltype)
     {
         paramName = paramname;
-        // The mode passed in replaces the IN default as given, null included.
+        // The mode passed in replaces the IN default as given, null included. A null mode makes the
+        // parameter neither input nor output, so getInputValue yields null and setOutputValue
+        // refuses it.
         parameterMode = parametermode;
         xmlType = xmltype;
     }
@@ -142,7 +152,8 @@
     public final void setJavaType(Class javatype)
     {
         // The Java type is independent of xmlType, and nothing in this class checks that the two
-        // agree.
+        // agree. The holder methods look up the value field on the argument itself and do not
+        // consult javaType.
         javaType = javatype;
     }
     
@@ -155,12 +166,34 @@
         return(parameterMode);
     }
     
+    /** 判断参数是否随请求消息发送。
+     * 
+     * @return <code>true</code>表示传输方向为IN或INOUT，
+     *         <code>false</code>表示传输方向为OUT或未设置。
+     */
+    public final boolean isInput()
+    {
+        return(ParameterMode.IN.equals(parameterMode) || ParameterMode.INOUT.equals(parameterMode));
+    }
+    
+    /** 判断参数是否从响应消息中取回，即调用方必须传入Holder对象。
+     * 
+     * @return <code>true</code>表示传输方向为OUT或INOUT，
+     *         <code>false</code>表示传输方向为IN或未设置。
+     */
+    public final boolean isOutput()
+    {
+        return(ParameterMode.OUT.equals(parameterMode) || ParameterMode.INOUT.equals(parameterMode));
+    }
+    
     /** 设置参数在SOAP消息中的传输方向。
      * 
      * @param parametermode 参数在SOAP消息中的传输方向，非<code>null</code>
      */
     public final void setParameterMode(ParameterMode parametermode)
     {
+        // The mode decides whether getInputValue unwraps a holder and whether setOutputValue
+        // accepts one.
         parameterMode = parametermode;
     }
     
@@ -182,8 +215,90 @@
     public final void setReturned(boolean value)
     {
         // This flag is stored separately from parameterMode; nothing here ties marking a parameter
-        // as returned to its mode.
+        // as returned to its mode. isInput and isOutput look only at the mode, so a returned
+        // parameter still reports the direction of its mode.
         returned = value;
     }
     
+    /** 获得要写入请求消息的参数值。
+     * IN参数直接返回调用方传入的对象；INOUT参数从Holder对象中取出值；
+     * OUT参数和未设置传输方向的参数不写入请求消息，返回<code>null</code>。
+     * 
+     * @param arg 调用方传入的参数对象，INOUT参数必须为Holder对象
+     * @return 要写入请求消息的值，可能为<code>null</code>
+     * @throws JAXRPCException INOUT参数传入的对象不是可用的Holder对象
+     */
+    public final Object getInputValue(Object arg)
+    {
+        if(!isInput())
+        {
+            return(null);
+        }
+        if(!isOutput())
+        {
+            // Plain IN parameter: the argument is the value itself.
+            return(arg);
+        }
+        Field field = getHolderValueField(arg);
+        try
+        {
+            return(field.get(arg));
+        }
+        catch(IllegalAccessException e)
+        {
+            throw new JAXRPCException("Cannot read holder " + arg.getClass().getName() + " for parameter " + paramName, e);
+        }
+    }
+    
+    /** 将响应消息中取回的值写入调用方传入的Holder对象。
+     * 
+     * @param arg 调用方传入的Holder对象
+     * @param value 从响应消息中取回的值，可能为<code>null</code>
+     * @throws JAXRPCException 参数不是OUT或INOUT参数，或者Holder对象不能接受该值
+     */
+    public final void setOutputValue(Object arg, Object value)
+    {
+        if(!isOutput())
+        {
+            throw new JAXRPCException("Parameter " + paramName + " is not an OUT or INOUT parameter");
+        }
+        Field field = getHolderValueField(arg);
+        try
+        {
+            field.set(arg, value);
+        }
+        catch(IllegalAccessException e)
+        {
+            throw new JAXRPCException("Cannot write holder " + arg.getClass().getName() + " for parameter " + paramName, e);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new JAXRPCException("Value of type " + (null == value ? "null" : value.getClass().getName())
+                + " does not fit holder " + arg.getClass().getName() + " for parameter " + paramName, e);
+        }
+    }
+    
+    /** 获得Holder对象中保存值的公共字段。
+     * 
+     * @param holder 调用方传入的Holder对象
+     * @return Holder对象的值字段，非<code>null</code>
+     * @throws JAXRPCException 传入的对象不是Holder对象，或者没有公共的值字段
+     */
+    private Field getHolderValueField(Object holder)
+    {
+        if(!(holder instanceof Holder))
+        {
+            throw new JAXRPCException("Parameter " + paramName + " requires a " + Holder.class.getName()
+                + " argument, got " + (null == holder ? "null" : holder.getClass().getName()));
+        }
+        try
+        {
+            return(holder.getClass().getField(HOLDER_VALUE_FIELD));
+        }
+        catch(NoSuchFieldException e)
+        {
+            throw new JAXRPCException("Holder " + holder.getClass().getName() + " has no public field " + HOLDER_VALUE_FIELD, e);
+        }
+    }
+    
 }
